In the manage lists (study plans, collected resources, error book), one tap on delete sends the selected items to the server at once. The user is not asked to confirm, and nothing says how many items are selected or were removed. A stray tap can wipe a whole selection, and after select-all that is every loaded item. Tapping delete should first ask for confirmation and state how many items will go. While rows are selected, the delete button should show that count. A successful delete should say how many items were removed.

Right now the tv_delete branch of onViewClicked(View) has two cases. With an empty mSelected it shows the "请选择要删除的项" toast. Otherwise it goes straight to mPresenter.send with mPath + "/delete" and a JSONObject that holds the selected ids under "ids". There is no step between the tap and the request. Select-all fills mSelected with the id of every loaded row, so select-all followed by one touch on delete clears the whole list, and nothing warns the user first. The screen also never shows how big the selection is. The only feedback is the ticks on the rows and the select-all state that showSelection keeps in line.

Example: the user enters manage mode and ticks rows with ids "3" and "7". Today a tap on delete sends {"ids":["3","7"]} at once, in set order. When httpCallback gets a success reply it reloads the list through getList, and the rows just disappear. With the new behaviour the same tap opens a dialog that reads "确定删除选中的 2 项吗？" with 取消 and 删除 buttons. Before that, the button already reads its layout text followed by "(2)". Only 删除 in the dialog sends the same body as today. A success reply shows "已删除 2 项" and then reloads as before.

I use a plain android.app.AlertDialog. The file already leans on the platform and on show_Toast from the base class, and a confirmation is exactly what that dialog is for. A second tap pattern, such as tap once to arm and tap again to delete, would need timers and would be harder to see. An undo snackbar would need local row removal, but this screen deliberately reloads from the server rather than removing rows locally. So a dialog fits the existing flow better.

The ids are copied into a list when the dialog opens, and that copy is what the positive button sends. The number in the message is therefore exactly the number in the request, even if mSelected changed somehow while the dialog was up. The request body stays the same shape: "ids" still maps to a list of strings, now the copy instead of a fresh ArrayList built inside the send call. The JSON that reaches the server does not change, so the delete protocol is untouched.

A list reply can arrive while the dialog is open, for example from a refresh started before the tap. httpListCallback clears mSelected because the old ids may no longer be in the list. A confirmation that counts the old selection would then be misleading, so httpListCallback also dismisses any open confirmation, right after it clears the selection. I keep the dialog in a field, mConfirm, for that. Its dismiss listener sets the field back to null, so after any kind of close the field reads null. The same field lets confirmDelete ignore a second tap while a dialog is already showing, and lets a new onDestroy override dismiss it so the window does not leak when the screen goes away. That override calls super.onDestroy after the dismiss. The base class probably declares onDestroy protected, as Activity does, which the override matches; that still has to be checked.

For the count on the button I look up tv_delete once in initViewAndData, next to smartRefresh, and remember its layout text as mDeleteLabel. showSelection then writes the label alone when nothing is selected, or the label plus "(n)" otherwise. Building on the layout text avoids hard-coding a button caption that each subclass layout might word differently. The click handler already treats R.id.tv_delete as a real id, so the view most likely exists in every layout. I still guard against null, the same way httpListCallback treats ll_empty as optional, so a layout without the button keeps working.

showSelection is the right hook because every change to mSelected already ends there. That covers row taps in manage mode, select-all, entering or leaving manage mode through onViewClicked(), and new list data. Leaving manage mode clears the selection, so the button drops back to its plain label, and so does a reload after a delete.

The success toast needs the number that was sent. deleteSelected stores ids.size() in mDeleted just before calling send, and httpCallback uses it in "已删除 n 项" before it reloads. httpCallback is documented as the reply to a delete, and the delete branch is the only send in this class, so the stored count belongs to that reply. A failed reply still shows response.msg and does not reload, as it does today.

The empty-selection case does not change. Tapping delete with nothing selected still shows the same toast and opens no dialog, because that branch comes before the one that now calls confirmDelete. The top-of-file comment says delete sends the ids to path/delete. That is now true only after confirmation, so I reword it. The comment with the JSON example moves with the send into deleteSelected and still describes it correctly.

The fields are private and the new methods, apart from the protected onDestroy override, are private, so the subclasses are unaffected. CollectActivity, ErrorBookListActivity and StudyPlanListActivity only supply items, row and, for two of them, open. Nothing they override changes signature, and the constructor is untouched.

One subtle point is the order of the dismiss listener and the positive button. AlertDialog runs the click listener first and then dismisses, so deleteSelected runs while mConfirm still points at the dialog. That does no harm, since deleteSelected never touches mConfirm. Afterwards the listener sets the field to null, and the next tap on delete can open a fresh dialog.

The dialog itself needs the AlertDialog import, placed before the support library import to keep the existing alphabetical order. Everything else it uses, DialogInterface lambdas, Builder.setMessage, setPositiveButton, setNegativeButton, setOnDismissListener and show, comes from the platform, and lambdas are already used in this file.

A test should pin down several things. Tapping delete with a selection opens a dialog and does not call send. Choosing 取消 sends nothing and keeps the selection. Choosing 删除 sends exactly the ids counted in the message. The button label shows "(n)" for n selected rows and returns to the layout text when the selection empties. A list reply arriving while the dialog is open closes it. A success reply to a delete shows the removed count before the list reloads.

Select-all over three loaded rows is a good example. The button reads label plus "(3)" and the dialog says 3 items; confirming sends all three ids. Tapping select-all again clears the selection, and the button goes back to the plain label.

@@ -3,12 +3,14 @@
  * fixes the path, the response class, the title, and the layout and list ids. initViewAndData
  * loads the path through the presenter's getList, and pull-to-refresh does the same. In manage
  * mode each row shows a check, taps toggle the row's id in mSelected instead of calling open, and
- * delete sends the ids to path/delete; a successful reply then reloads the list. Subclasses supply
+ * delete, once confirmed in a dialog that states the count, sends the ids to path/delete; a
+ * successful reply then reports how many were removed and reloads the list. Subclasses supply
  * items, which extracts the list from a response, and row, which gives an item's id, title and
  * description.
  */
 package com.study.adulttest.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,13 @@
     private final Set<String> mSelected = new HashSet<>();
     private boolean mManage;
     private SmartRefreshLayout mRefresh;
+    /** The delete button; while rows are selected its layout text gets the count appended. */
+    private TextView mDelete;
+    private CharSequence mDeleteLabel;
+    /** The confirmation shown before a delete; null when none is open. */
+    private AlertDialog mConfirm;
+    /** How many ids the last confirmed delete sent, for the message on its reply. */
+    private int mDeleted;
     /**
      * A check shows only in manage mode and is ticked when the row's id is in mSelected, so
      * notifyDataSetChanged is enough to redraw the selection.
@@ -104,6 +113,8 @@
             showSelection();
         });
         mRefresh = findViewById(R.id.smartRefresh);
+        mDelete = findViewById(R.id.tv_delete);
+        mDeleteLabel = mDelete == null ? null : mDelete.getText();
         // Refresh reloads the same path and response class as the first load.
         mRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getList(mPath, mType));
         mPresenter.getList(mPath, mType);
@@ -132,18 +143,43 @@
         } else if (id == R.id.tv_delete && mSelected.isEmpty()) {
             show_Toast("请选择要删除的项");
         } else if (id == R.id.tv_delete) {
-            // The ids go as a JSON array under "ids", for example {"ids":["3","7"]}, in no set
-            // order.
-            mPresenter.send(mPath + "/delete", new JSONObject().fluentPut("ids", new ArrayList<>(mSelected)));
+            confirmDelete();
         } else if (id == R.id.ll_back) {
             finish();
         }
+    }
+
+    /**
+     * Asks before deleting and names how many items are selected. The ids are copied now, so the
+     * request sends exactly what the dialog counted.
+     */
+    private void confirmDelete() {
+        if (mConfirm != null && mConfirm.isShowing()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(mSelected);
+        mConfirm = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + ids.size() + " 项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected(ids))
+                .setOnDismissListener(dialog -> mConfirm = null)
+                .show();
+    }
+
+    private void deleteSelected(List<String> ids) {
+        // The ids go as a JSON array under "ids", for example {"ids":["3","7"]}, in no set
+        // order.
+        mDeleted = ids.size();
+        mPresenter.send(mPath + "/delete", new JSONObject().fluentPut("ids", ids));
     }
 
     private void showSelection() {
         // Select-all appears ticked only when the selection covers every loaded row, and never
         // when the list is empty.
         iv_select_all.setSelected(!mSelected.isEmpty() && mSelected.size() == mAdapter.getData().size());
+        if (mDelete != null) {
+            mDelete.setText(mSelected.isEmpty() ? mDeleteLabel : mDeleteLabel + "(" + mSelected.size() + ")");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -156,8 +192,12 @@
             return;
         }
         mAdapter.setNewData(items(response));
-        // New data drops the old selection, whose ids may no longer be in the list.
+        // New data drops the old selection, whose ids may no longer be in the list; a confirmation
+        // still open counts that selection, so it closes too.
         mSelected.clear();
+        if (mConfirm != null) {
+            mConfirm.dismiss();
+        }
         showSelection();
         View empty = findViewById(R.id.ll_empty);
         // The empty view is optional, and layouts without ll_empty skip this step.
@@ -170,6 +210,7 @@
     public void httpCallback(BaseResponse response) {
         // Reply to a delete; success reloads the whole list instead of removing rows locally.
         if (response.isSuccess()) {
+            show_Toast("已删除 " + mDeleted + " 项");
             mPresenter.getList(mPath, mType);
         } else {
             show_Toast(response.msg);
@@ -181,4 +222,13 @@
         mRefresh.finishRefresh();
         super.httpError(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes would leak its window.
+        if (mConfirm != null) {
+            mConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
 }
